Edits in the custom watch-face editor vanish when the screen rotates or the system restarts the editor in the background. A user picks and crops a picture, or taps a time colour. After a rotation, the preview shows the previously saved face again, and no colour swatch is ticked. The unsynced choice has to be made again. The editor should keep the current, unsynced background, time colour and ticked swatch across such a restart. The saved face should be used only when nothing was changed. Nothing is saved to the watch or the prefs until a sync finishes, as today.

Right now `onCreate` always builds its state from the prefs. `background` comes from `BitmapUtil.getBitmapFromLocal(prefs)` and `color` from `BitmapUtil.getSavedColorCode(prefs)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The edited values live only in the fields. A picked picture reaches `background` in `onActivityResult` through `BitmapFactory.decodeFile(cropped.getPath())`. A tapped colour reaches `color` through `setColor`. The prefs are written only in `onProgress` at 100, or at once by `reset`. So a configuration change recreates the activity and quietly throws away everything chosen since the last sync.

Take an example. The user taps swatch 3 and crops a picture into a file named like `custom_pic<timestamp>.jpg` in the cache dir, then rotates the phone. Today the new instance shows the saved background, or none. It shows the saved colour, or white if that is 0, since `showPreview` turns 0 into white. No tick is set, because `setSeclection` is called only from the item click listener. With the change, the same rotation brings back the dialFontColor3 colour, re-decodes the cropped file into `background`, and ticks swatch 3 again.

The obvious shortcut is to put the `Bitmap` itself into the bundle, since it is `Parcelable`. I am not doing that. A cropped photo at full resolution can easily exceed the binder limit for saved state, and that crashes the app instead of just losing the edit. The crop already writes its result to a file of its own, because each crop gets a timestamped name. Keeping that path as a string is cheap, and decoding it again costs about the same as the decode `onActivityResult` does now. So I add a `backgroundPath` field, set from `cropped.getPath()` at the same moment `background` is decoded.

The background has three cases, and one string can encode them. Null means the user never touched the background, so the bitmap read from the prefs in `onCreate` stays. An empty string means `reset` cleared it, so the restored `background` must be null even if the prefs still held something. `reset` writes the prefs at once, so this mostly guards the order of events, but it keeps the meaning exact. Any other value is the cropped file, decoded again. `reset` therefore also sets `backgroundPath` to "". Restoring treats a null from `getString` as "unchanged", and `putString` accepts null, so nothing special is needed when the path was never set.

The colour is simpler. By the time `onSaveInstanceState` runs, `showPreview` has already run at the end of `onCreate`, so `color` is never 0 there. It is either a chosen colour or the white that stands in for "none". Storing it as an int and reading it back with `getInt(STATE_COLOR, color)` gives back exactly the value the preview and `send` would have used. Restored white versus restored 0 also makes no difference, because `showPreview` swaps 0 for white anyway.

The ticked swatch needs its own field, `selectedColor`. The adapter takes the selection through `setSeclection`, and I do not want to rely on any getter on it. The click listener records `position` just before it calls `setSeclection`, and that covers the picker slot too. The current code ticks the picker slot even when the dialog is cancelled, and the restored tick follows that same behaviour. The field starts at -1. `onCreate` calls `setSeclection` only when a saved position is 0 or greater, so a fresh start leaves the adapter's default alone. `reset` does not touch the tick today, so it keeps `selectedColor` as it is.

Order inside `onCreate` matters. The prefs are read first and the saved state is applied after, so a restored colour or background overrides the prefs. The adapter exists only after `restoreEdits`, so the restored tick is applied right after `setAdapter`. `showPreview()` at the end of `onCreate` then draws the restored values, and the preview needs no further change.

There are edge cases. After a process death the cache dir may have been cleared, and `decodeFile` then returns null. The preview falls back to the default face, the same fallback the existing comment describes for an unreadable crop. The subclass for the other watch family overrides `reset`, `onCreate`, `previewView` and `send`. It inherits the save and restore as long as its `onCreate` calls `super.onCreate`, which it very likely does. Whether its `reset` calls `super.reset()` still has to be checked. If it does not, its reset leaves `backgroundPath` as it was, and a rotation after that reset could bring back the cleared picture. A sync that is running during a rotation is a separate matter, and I leave it alone. The persisted formats stay exactly as they are: `DIAL_PHOTO`, `DIAL_COLOR_CODE` and what `onProgress` saves. The new bundle keys exist only in memory and in the saved instance state.

A test should check several things. After choosing a swatch and a cropped picture, recreating the activity keeps `color`, keeps a non-null `background` decoded from the same path, and ticks the same position. After `reset` followed by a recreate, `background` is null and the colour is white. A recreate with no edits at all still shows whatever the prefs hold. A test should also delete the cropped file before the recreate and check that the preview falls back to the default face without crashing.

The change stays inside this class. It adds three key constants, two fields and the tick handling in `onCreate`. It adds one line in `reset` and the path tracking in `onActivityResult`, next to `onSaveInstanceState` and a small `restoreEdits` helper placed beside it. No caller-facing name changes.

@@ -69,6 +69,13 @@
      */
     private static final String DIAL_BG = "dial_bg.png";
     /**
+     * Instance-state keys. The background is kept as the path of its cropped file rather than the
+     * bitmap itself, which could be too large for the saved state.
+     */
+    private static final String STATE_COLOR = "dial_color";
+    private static final String STATE_BACKGROUND = "dial_background";
+    private static final String STATE_SELECTION = "dial_selection";
+    /**
      * The last resource is the picker slot: tapping it opens the colour dialog, and its own colour
      * is never used as the time colour.
      */
@@ -85,6 +92,13 @@
      */
     protected int color;
     private FontColorGirdAdapter colorAdapter;
+    /**
+     * Where the edited background came from: null while it is still the saved one, empty after a
+     * reset, otherwise the cropped file it was decoded from.
+     */
+    private String backgroundPath;
+    /** The ticked swatch, or -1 while none has been tapped. */
+    private int selectedColor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +109,19 @@
         // Null when no background was saved, so the preview starts on the watch's default face.
         background = BitmapUtil.getBitmapFromLocal(prefs);
         color = BitmapUtil.getSavedColorCode(prefs);
+        // Unsynced choices from before a rotation or a restarted process win over the saved face.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         colorAdapter = new FontColorGirdAdapter(this, fontColorIdList);
         xxListView.setAdapter(colorAdapter);
+        if (selectedColor >= 0) {
+            colorAdapter.setSeclection(selectedColor);
+        }
         xxListView.setOnItemClickListener((parent, view, position, id) -> {
             // The tick is set before the colour changes, so the picker swatch is ticked even if
             // the dialog is cancelled.
+            selectedColor = position;
             colorAdapter.setSeclection(position);
             if (position == fontColorIdList.length - 1) {
                 showColorPicker();
@@ -169,6 +191,7 @@
     /** Back to the watch's default face: no background, white time. */
     protected void reset() {
         background = null;
+        backgroundPath = "";
         color = 0;
         // Unlike a chosen picture or colour, which is only saved after a finished sync, reset
         // clears the saved face at once.
@@ -221,9 +244,34 @@
             Uri cropped = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             // decodeFile returns null for an unreadable file, and the preview then falls back to
             // the default face.
-            background = BitmapFactory.decodeFile(cropped.getPath());
+            backgroundPath = cropped.getPath();
+            background = BitmapFactory.decodeFile(backgroundPath);
             showPreview();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsynced choices are kept so a rotation or a restarted process does not fall back to
+        // the saved face. The colour is already non-zero here, since `showPreview` ran in onCreate.
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_BACKGROUND, backgroundPath);
+        outState.putInt(STATE_SELECTION, selectedColor);
+    }
+
+    /** Takes back the choices kept by `onSaveInstanceState` over the saved face read from the prefs. */
+    private void restoreEdits(Bundle state) {
+        color = state.getInt(STATE_COLOR, color);
+        selectedColor = state.getInt(STATE_SELECTION, -1);
+        backgroundPath = state.getString(STATE_BACKGROUND);
+        if (backgroundPath == null) {
+            // The background was never changed, so the saved one read from the prefs stays.
+            return;
+        }
+        // decodeFile returns null when the cache file is gone, and the preview then shows the
+        // default face.
+        background = backgroundPath.isEmpty() ? null : BitmapFactory.decodeFile(backgroundPath);
     }
 
     private void crop(Uri source) {
